When a shared link has only a remote thumbnail, the downloaded image is padded onto a square whose background is always white. Pages with dark or branded artwork end up with visible white bands in the share card, and callers cannot change that. Callers should be able to choose the padding color. Anyone who does not choose one should keep today's white square exactly.

When `item.thumb` is empty and `thumbUrl` is set, `ShareThumbTask` downloads the image. `onPostExecute` then builds a square canvas from the longer side and fills it. The fill is done twice: `cv.drawColor(Color.WHITE)` and a `drawRect` with a `Paint` set to `Color.WHITE`. The image is then drawn vertically centered, and the result is written back over the file as JPEG. White is hard-coded in both places. The only link between the caller and this step is `ShareCallback`, and it has no say in the matter. So for a non-square thumbnail, the caller cannot influence the color of the bands around it.

`ShareCallback` is already the place where callers supply share-specific values: `getPicUrl`, `getExtra` and `getName`. A new overridable method there that returns the background color fits that pattern. Its default returns `Color.WHITE`, so existing callers keep compiling and see no change. Both callers create anonymous subclasses, and a new non-abstract method does not disturb them. I prefer this to another parameter on `prepareAndShare`. That would mean another public overload, and the color would have to travel through `share` as well. It is also better than a static setting, which would leak between unrelated shares.

The value needs care in one respect. The canvas is saved with `Bitmap.CompressFormat.JPEG`, which has no alpha channel. A translucent color would also make the same `paint` draw the image itself translucent, because `drawBitmap` honours the paint's alpha. I therefore force the color opaque by OR-ing in `0xFF000000`, and the fill and the paint both use that one value. The `onPostExecute` code already calls the callback on the main thread, so reading the color there is safe. If an override throws, the existing `catch (Exception e)` logs it. The `finally` block still stores the downloaded path, just as it does for any other drawing failure today.

Two comments need updating: the file header, which promises a white square, and the inline `//绘制白色背景`, which says it draws a white background. Both now depend on the callback. A test should check three things. Without an override, the corner pixel of a padded 200x120 image stays white. With an override of `Color.BLACK`, the top band becomes black. A color with partial alpha still produces an opaque band, and the image pixels are unchanged.

Take a 200x120 thumbnail first. Today it gets a 200x200 canvas with 40-row white bands above and below the image. After the change, with no override, the result is the same. With `getThumbBackgroundColor` returning `0x80FF0000`, the bands become opaque red (`0xFFFF0000`) and the image keeps full opacity. Now take a square 150x150 thumbnail. No band shows either way, because the image covers the whole canvas, so the new color has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Shares a UrlShareItem through ShareUtil and reports progress to a ShareCallback. When the item
  * has only a remote thumbnail URL, a background task first downloads it with Glide and redraws it
- * onto a white square. The result is saved over the downloaded file and that path is stored in
+ * onto a square filled with the callback's background color, which is white unless overridden.
+ * The result is saved over the downloaded file and that path is stored in
  * item.thumb before sharing; otherwise sharing starts at once. The callback is required, and
  * onShareResult(false) is reported when the activity or item is null or the activity has gone away
  * during the download.
@@ -126,8 +127,11 @@
         @Override
         protected void onPostExecute(File file) {
             try {
+                // JPEG has no alpha channel, and the same paint draws the bitmap, so the
+                // background is forced opaque.
+                int background = callback.getThumbBackgroundColor() | 0xFF000000;
                 Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
+                paint.setColor(background);
                 Bitmap bitmap = BitmapUtils.loadBitmap(file.getPath());
                 // The canvas is a square of the longer side. A 200x120 image gets a 200x200 canvas
                 // and is drawn at the left edge with its top at 100 - 60 = 40, which centers it
@@ -135,8 +139,8 @@
                 int size = Math.max(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap newbmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas cv = new Canvas(newbmp);
-                cv.drawColor(Color.WHITE);
-                //绘制白色背景
+                cv.drawColor(background);
+                //绘制背景
                 cv.save();
                 cv.drawRect(0, 0, size, size, paint);
                 cv.restore();
@@ -195,5 +199,13 @@
         public String getName() {
             return "";
         }
+
+        /**
+         * Color of the square a downloaded thumbnail is padded onto. The alpha channel is ignored
+         * because the padded thumbnail is saved as JPEG.
+         */
+        public int getThumbBackgroundColor() {
+            return Color.WHITE;
+        }
     }
 }
